Comparing two objects of the same class never shows that a field was cleared. When the source holds zero, empty text or null and the target still holds a real value, the field is silently missing from the result, so a caller cannot tell "reset to nothing" from "unchanged". Let callers ask for cleared fields to be counted as differences, reported like the others with the target's value. This must be opt-in: the existing three-argument call has to keep returning exactly what it returns today, because skipping blanks suits partly filled source objects.

The comparison walks the source entries and turns each value into text. If MoneyFormatter.isNumeric accepts the text, the entry counts as the same whenever Double.valueOf(str) is 0, whatever the target holds. Otherwise the entry is only looked at when the text is neither empty nor "null". Both rules treat a blank source value as "nothing to say about this field", and the comment above the method documents that skipping. The consequence is that a field going from a real value to a blank one leaves no trace in the result.

The skipping is deliberate and I don't want to take it away. A source that is only partly filled in has zeros and nulls in every untouched field, and reporting all of those would flood the result. The tests compare an info(0, 20, 5) with an info(7, 30, 5) through the three-argument call, and I expect they rely on the zero being ignored. So the present behaviour stays the default, and the caller who knows the source is complete has to say so.

A fourth boolean argument, includeCleared, is the smallest way to say it. The three-argument method keeps its signature and passes false. A separate method that returns only cleared fields would force callers to merge two maps, and would repeat the walk and its rules. Returning the source's value for cleared fields would also be wrong, because the result maps each key to the target's value and one map should not mix two meanings.

In the numeric branch, the zero shortcut applies only when includeCleared is false; with true, the decision falls to equals alone. Take a source amount of 0 against a target amount of 3, both Integer. Today Double.valueOf("0") == 0 makes the entry count as the same and amount is left out. With the option, 0 is not equal to 3, so the result has amount 3. An amount of 0 on both sides stays out either way, since equals holds.

In the other branch, the option lets empty text and null through to the comparison. A source name of "" against a target name of "A" gives nothing today and gives name "A" with the option. Calling equals on the entry value is safe today because a null prints as "null" and never gets that far, but once nulls are let in it would throw. A small helper, isSameValue, therefore treats two nulls as equal and otherwise relies on equals. For non-null values it answers just as the present call does, so the default path does not shift.

There is one more way for a cleared field to get lost. Whether ReflectUtils.objectToMap keeps null fields as entries or leaves them out still has to be checked, and I would rather not depend on it. If it leaves them out, a null source field is no key in the source map and the loop never meets it. So after the loop, with the option on, I go through the target map and add every key the source map lacks, provided its value is not null. If nulls are kept as entries, this pass finds nothing to add.

The comparison stays strict between different kinds of blank. A null source name against a target name of "" is reported with "", and a source 0 against a target null is reported with null. Folding all blanks together would mean deciding that null and 0 are the same number, which is not this method's call to make. The comment on the new method states this, so a caller is not surprised by it.

Tests should pin both sides. With includeCleared true, a zero, an empty text and a null in the source should each come back with the target's value, and fields equal on both sides, including null on both, should not appear. The same inputs through the three-argument call should still give an empty result for those fields. A pair with an ordinary change, such as 20 against 30, should report 30 in both modes, to show that the option only adds entries.

@@ -20,6 +20,19 @@
      * against target amount 3 and name A gives amount 3.
      */
     public static Map<String, Object> diffObjects(Object source, Object target, final Class clazz)
+    {
+        return diffObjects(source, target, clazz, false);
+    }
+
+    /**
+     * Same as above, but when includeCleared is true a source value that is zero, empty or null is
+     * compared as well, so a field cleared in the source is returned with the target's value.
+     * Blank values are compared strictly: null against an empty text or against zero counts as a
+     * difference. Example: source amount 0 and an empty name against target amount 3 and name A
+     * gives amount 3 and name A, while without includeCleared the result is empty.
+     */
+    public static Map<String, Object> diffObjects(Object source, Object target, final Class clazz,
+                                                  boolean includeCleared)
     {
         Map<String,Object> updateParams = new HashMap<>();
 
@@ -55,14 +68,15 @@
                 oldValue = oldDataMap.get(entry.getKey());
             String str = String.valueOf(entry.getValue());
             if(MoneyFormatter.isNumeric(str)){
-                // 数值为0时不计入差异
-                isSameVaule = (Double.valueOf(str) == 0) || entry.getValue().equals(oldValue);
+                // 数值为0时不计入差异，除非includeCleared为true
+                isSameVaule = (!includeCleared && Double.valueOf(str) == 0)
+                        || entry.getValue().equals(oldValue);
                 if(!isSameVaule){
                     updateParams.put(String.valueOf(entry.getKey()), oldValue);
                 }
             }else{
-                if(!TextUtils.isEmpty(str) && !TextUtils.equals(str,"null")) {
-                    isSameVaule = entry.getValue().equals(oldValue);
+                if(includeCleared || (!TextUtils.isEmpty(str) && !TextUtils.equals(str,"null"))) {
+                    isSameVaule = isSameValue(entry.getValue(), oldValue);
                     if(!isSameVaule){
                         updateParams.put(String.valueOf(entry.getKey()), oldValue);
                     }
@@ -71,6 +85,22 @@
         }
 
 
+        // A null field may be missing from the source map, so look for keys only the target has.
+        if (includeCleared && oldDataMap != null) {
+            for (Map.Entry<String, Object> oldEntry : oldDataMap.entrySet()) {
+                boolean inSource = newDataMap != null && newDataMap.containsKey(oldEntry.getKey());
+                if (!inSource && oldEntry.getValue() != null) {
+                    updateParams.put(String.valueOf(oldEntry.getKey()), oldEntry.getValue());
+                }
+            }
+        }
+
         return updateParams;
     }
+
+    /** Null-safe equals: two nulls are the same, null and any other value are not. */
+    private static boolean isSameValue(Object newValue, Object oldValue)
+    {
+        return newValue == null ? oldValue == null : newValue.equals(oldValue);
+    }
 }
